When two wallet initializations overlap, the answer to the first is handled with the key pair and listener of the second. Its decryption then fails, the second caller is told about a failure that is not theirs, and the first caller hears nothing. Stored request records have a similar problem: a rejected record is reported to whichever listener an earlier call left behind, or to nobody. Every initialization and every processed record should be completed with its own data and reported only to the listener passed in that call, however many are pending.

The fault is one of ownership. An initialization lives from performInitialization until the server answers, yet the two things needed at the end of that life, the key pair and the listener, sit in instance fields. performInitialization overwrites listener, building a request replaces keyPair, and the asynchronous callback reads both only when it fires. By then the fields describe the latest call, which need not be the call being answered.

The service factory creates one WalletInitializationServiceImpl and assigns it to walletInitializationService, so a single instance probably serves every caller. Overlap therefore needs nothing exotic: a user who retries an activation on a slow connection, or a re-initialization started while the first attempt is still waiting, is enough. The code has no guard that refuses the second call, and performInitialization does not say that it must not be made.

Take two calls. The first has listener LA and its request carries a signing request made from pair KA; the second has LB and KB. The first answer comes back encrypted for KA. Today storeInitializationResponse works with the field, which now holds KB, so the decryption probably throws. The catch block then calls LB.onFailure with the first answer's reason and the default error message. LA is never called. When the second answer arrives, LB gets onSuccess after having already been told that it failed.

With the state tied to the request, the same sequence gives LA.onSuccess for the first answer and LB.onSuccess for the second. If the first is refused by the gateway instead, LA.onFailure gets the reason and message that ApiFailureUtil extracts, and LB hears only about its own request. For a single call with nothing else pending, pair and listener are the same objects as before, so the caller sees no difference.

I introduce a small private holder, PendingInitialization, with the request, the key pair and the listener as final fields. sendInitializationRequest takes that one object and the anonymous callback captures it, so there is nothing left for a later call to replace. Passing three loose parameters would also work, but the three only make sense together, and a named type says why they travel as a unit.

I considered refusing a second initialization while one is pending. That needs a flag that is reliably cleared on every path, including a callback that never comes, and it would turn away calls that are accepted today. I also considered a map of pending requests, but the closure already links an answer to its request, so a lookup table would only add bookkeeping and a way to leak entries.

buildInitializationRequest is protected and takes only the activation data. I leave its signature alone, because a subclass or a test in the package may depend on it. It therefore still leaves its pair in the keyPair field, and the field keeps a narrower role: it hands over the pair of the request just built. The new prepareInitialization calls the builder and copies the pair out at once.

That handover is a short window in which two threads could still swap pairs, one building while the other reads. prepareInitialization is synchronized for that reason, covering both the build and the copy. The cost is that a second simultaneous caller waits for the first one's key generation, which is acceptable for an operation this rare. The network call stays outside the lock, so a slow server holds nobody up.

storeInitializationResponse gets the pair as a parameter. I name it keyPair on purpose: it shadows the field, so any use of that name in the method means the pair belonging to this answer, including the final save that the method's comment describes. The key pair kept on the device then matches the data decrypted with it, which matters as much as the decryption itself.

The walletProperties field stays as it is. It is filled by storeInitializationResponse and read again a few lines later in the same callback, so it does not have to survive from the request to the answer the way the other two do. It would only be at risk if two answers were handled at the same moment on different threads. Whether the platform client can do that still has to be checked; probably it delivers callbacks on one thread.

One consequence deserves to be said openly. An early request whose answer arrives late now succeeds and saves its data, where before it usually failed. So the last answer to arrive determines what is stored. I think that is right: each stored set is consistent within itself, and both callers are told the truth about their own request. Deciding that an older registration is void is the server's business, and this class has no information to judge it by.

processRequestManagerData suffers from the same shared field in another form. It assigns the listener only in the accepted branch, but its two rejections also go through this.listener. On a fresh instance, a record whose action type is not INITIALIZATION calls nobody at all, even though a listener was passed. After the change that listener receives onFailure with an empty reason and the text "Invalid Action Type ". An INITIALIZATION record in an unsuitable state gives it "Invalid Process State". Both texts stay exactly as they are.

The accepted branch has its own side effect today: by storing its listener, it takes over the notification of an initialization that is still in flight. Using the parameter throughout ends that too, and leaves the listener field without a purpose, so it goes. I keep the null checks around each notification, since a missing listener is tolerated now, and I keep the secure element record conditional on a listener, because changing that is a different question.

Tests should use a fake mobilePlatformDao that holds on to the callbacks. Start two initializations, answer them in order and then in reverse order, and check that each listener is called exactly once and that each saved key pair is the one behind the answered request. A gateway failure for the first must leave the second listener untouched. For stored records, a wrong action type and a wrong state on a fresh instance should each reach the passed listener, and processing an accepted record while an initialization is pending must not divert that initialization's result.

@@ -3,11 +3,11 @@
  * buildInitializationRequest creates a new key pair and sends its CSR along with the activation
  * code, device details and push token. The server's response is handled in an asynchronous
  * callback that decrypts the authentication id and both mobile keys with that pair's private key,
- * then saves them with the user info and a secure element record. The key pair, context and
- * listener are instance fields shared by the request-building step and the callback, so the
- * callback only works on data from the most recent request. Separate paths complete initialization
- * from a stored request-manager record and update the registered push id. The injected fields are
- * filled by setupComponent, and every other method depends on them.
+ * then saves them with the user info and a secure element record. Each request hands its own key
+ * pair and listener to that callback, so several requests may be pending at once and every
+ * response is completed with the data of the request it answers. Separate paths complete
+ * initialization from a stored request-manager record and update the registered push id. The
+ * injected fields are filled by setupComponent, and every other method depends on them.
  */
 package com.bradavio.konapayment.sdk.services.factory;
 
@@ -77,12 +77,6 @@
 
 class WalletInitializationServiceImpl extends BaseService implements WalletInitializationService {
 
-  /**
-   * Set by performInitialization and in the accepted branch of processRequestManagerData. The
-   * asynchronous callbacks read this field when they fire, so a newer call replaces the listener
-   * that a pending request will notify.
-   */
-  private OnTaskFinishListener listener;
   @Inject @Named("softSeCsr") CsrGeneratorService csrGenerator;
   @Inject MobileDeviceInfoService deviceInfoService;
   /**
@@ -108,10 +102,29 @@
    */
   private WalletPropertiesData walletProperties;
   /**
-   * A new pair is generated for each built request. Its private key later decrypts the response
-   * fields, so the response must match the most recently built request.
+   * The pair generated for the most recently built request. prepareInitialization copies it into
+   * that request's PendingInitialization, and responses are decrypted with the copy only.
    */
   private KeyPair keyPair;
+
+  /**
+   * Everything one initialization request needs again when its response arrives. It is never
+   * changed after creation, so a newer request cannot affect one that is still pending.
+   */
+  private static final class PendingInitialization {
+    private final WalletInitializationRequest request;
+    /** The pair whose CSR went out in the request. */
+    private final KeyPair keyPair;
+    /** The listener given for this request; may be null. */
+    private final OnTaskFinishListener listener;
+
+    private PendingInitialization(
+        WalletInitializationRequest request, KeyPair keyPair, OnTaskFinishListener listener) {
+      this.request = request;
+      this.keyPair = keyPair;
+      this.listener = listener;
+    }
+  }
 
   /**
    * Hex-encodes the CSR produced by the injected generator. The alias is passed through unchanged
@@ -180,13 +193,17 @@
     userInfoDao.save(userInfo);
   }
 
-  private void sendInitializationRequest(WalletInitializationRequest initializationRequest) {
+  /**
+   * Sends the pending request. Both callbacks take the key pair and the listener from the same
+   * pending object, so they stay correct when other requests are started in the meantime.
+   */
+  private void sendInitializationRequest(final PendingInitialization pending) {
     // Used only in the log lines of both callbacks.
     final String actionLabel =
-        initializationRequest.isReInitialization() ? "Re-Initialization " : "initialization";
+        pending.request.isReInitialization() ? "Re-Initialization " : "initialization";
 
     mobilePlatformDao.initializeWallet(
-        initializationRequest,
+        pending.request,
         new ApiGateWayCallback<WalletInitializationResponse>() {
           @Override
           public void onSuccess(
@@ -198,7 +215,7 @@
             // response field or a bad enum name.
             try {
               saveUserInfo(walletInitializationResponse.getUserInfo(), walletInitializationResponse.getTelcoId());
-              storeInitializationResponse(walletInitializationResponse);
+              storeInitializationResponse(walletInitializationResponse, pending.keyPair);
 
               // Reads the mpaId that storeInitializationResponse has just decrypted and saved into
               // walletProperties.
@@ -207,7 +224,7 @@
 
               // The HCE secure element record is marked initialized and saved only when a listener
               // was supplied.
-              if (listener != null) {
+              if (pending.listener != null) {
                 SeData seData = new SeData();
                 seData.setSeType(SeType.HCE.getCode());
                 seData.setCardName(context.getString(R.string.konapayment_sdk_mobile_card));
@@ -217,42 +234,43 @@
               // Runs only after the properties are saved and the mpaId is passed to MapSdk, so
               // both of those steps see the filled values.
               walletProperties.clearData();
-              if (listener != null) {
-                listener.onSuccess();
+              if (pending.listener != null) {
+                pending.listener.onSuccess();
               }
             } catch (Exception e) {
               KonaLogger.logMethodName(logTag, actionLabel + " failed");
-              if (listener != null) {
+              if (pending.listener != null) {
                 String reason = walletInitializationResponse.getReason();
                 String message = KonaPayment.getInstance().getApplicationContext().getString(R.string
                     .konapayment_sdk_default_error_message);
-                listener.onFailure(reason, message);
+                pending.listener.onFailure(reason, message);
               }
             }
           }
 
           @Override
           public void onFailure(ApiGateWayResponse apiGateWayResponse, ApiError apiError) {
-            if (listener != null) {
+            if (pending.listener != null) {
               // Both the reason and the message are taken from the gateway response by
               // ApiFailureUtil.
               String reason = ApiFailureUtil.getReason(apiGateWayResponse);
               String message = ApiFailureUtil.getMessage(apiGateWayResponse);
-              listener.onFailure(reason, message);
+              pending.listener.onFailure(reason, message);
             }
           }
         });
   }
 
   /**
-   * Decrypts the authentication id and both mobile keys with the current key pair's private key.
+   * Decrypts the authentication id and both mobile keys with the given key pair's private key.
+   * The pair must be the one generated for the request that this response answers.
    * It then saves them together with the key timings, the RM URL and certificates and the
    * registered push id, and saves the key pair last. The DAO save comes only after every
    * decryption and field read has succeeded, so a failure partway through throws to the caller
    * before anything is persisted.
    */
-  private void storeInitializationResponse(WalletInitializationResponse response)
-      throws Exception {
+  private void storeInitializationResponse(
+      WalletInitializationResponse response, KeyPair keyPair) throws Exception {
     KonaLogger.logMethodName(logTag);
     UrlRm urlRm = response.getUrlRm();
     String walletCertificate = response.getCertificate();
@@ -428,8 +446,8 @@
 
   /**
    * Only null activation data is rejected synchronously. Any later outcome reaches the listener
-   * through the callbacks of the asynchronous request. The listener is stored before the request
-   * is built, so those callbacks can see it.
+   * through the callbacks of the asynchronous request. The listener belongs to this call alone, so
+   * it hears nothing about other requests, and later calls do not replace it.
    */
   @Override
   public void performInitialization(
@@ -446,20 +464,26 @@
       throw new RequiredDataNotPresentException(errorMessage);
     }
 
-    this.listener = listener;
-
+    sendInitializationRequest(prepareInitialization(activationData, listener));
+  }
+
+  /**
+   * Builds the request and ties it to its key pair and listener. Synchronized because
+   * buildInitializationRequest leaves the pair in a field: a second caller must not replace it
+   * before it is copied.
+   */
+  private synchronized PendingInitialization prepareInitialization(
+      ActivationData activationData, OnTaskFinishListener listener) {
     WalletInitializationRequest initializationRequest =
         buildInitializationRequest(activationData);
-
-    sendInitializationRequest(initializationRequest);
+    return new PendingInitialization(initializationRequest, keyPair, listener);
   }
 
   /**
    * Accepts only an INITIALIZATION record whose progress state is one of the two activity-proof
    * states. In that case the record is deleted and the wallet state is set to initialized before
-   * success is reported. Any other action type or state fails with an empty reason. Those failures
-   * go to this.listener, which is updated only in the accepted branch, so they reach a listener
-   * stored by an earlier call, or no one at all.
+   * success is reported. Any other action type or state fails with an empty reason. Every outcome
+   * goes to the listener given in this call; initializations still pending keep their own.
    */
   @Override
   public void processRequestManagerData(
@@ -472,7 +496,6 @@
               progressState)
           || RequestManagerProgressState.REINITIALIZATION_ACTIVITY_PROOF.toString().equals(
               progressState)) {
-        this.listener = listener;
         String data = requestManagerData.getData();
         // The record's JSON data is parsed into an ActivityProofRequest before the record is
         // deleted.
@@ -481,14 +504,14 @@
         requestManagerService.deleteRequestManagerData(requestManagerData);
         KonaPaymentSDKUtility.updateWalletState(
             WalletState.STATE_INITIALIZED.toString(), walletPropertiesDao);
-        if (this.listener != null) {
-          this.listener.onSuccess();
+        if (listener != null) {
+          listener.onSuccess();
         }
-      } else if (this.listener != null) {
-        this.listener.onFailure("", "Invalid Process State");
+      } else if (listener != null) {
+        listener.onFailure("", "Invalid Process State");
       }
-    } else if (this.listener != null) {
-      this.listener.onFailure("", "Invalid Action Type ");
+    } else if (listener != null) {
+      listener.onFailure("", "Invalid Action Type ");
     }
   }
 
